The microphone volume screen lets the user drag and send a volume before it knows which input the camera uses. When no cached config exists yet, or the config names no active microphone, releasing the bar still sends the internal-mic volume key, with the bar starting from its layout default rather than the camera's value. When a save fails or is cancelled, the bar keeps showing the dragged value as if it were applied. The bar should only accept changes once an active input is known, and a failed or cancelled save should return it to the camera's last reported volume.

The screen starts with `externalMic` set to false and a seek bar whose progress comes from the layout. The label is filled from that default in `initViews`, and the bar is usable right away. `applyAudioConfig` is the only place that learns which input is active. It picks internal when `audioin_c<n>_input` is "intmic" and `capability_audio_intmic` is "1", and external for "extmic" with `capability_audio_extmic` "1". If neither matches, the comment says the bar and `externalMic` keep their current values.

That leaves two gaps. In the first, `onResume` only applies a config when `getCachedParams` returns a non-null map. Until the loader's callback delivers one, nothing has been applied, and the same is true when the config names no active microphone. In both cases the bar still reacts to touch. `onStopTrackingTouch` then sends the internal key, because `externalMic` is still false, with whatever position the user dragged from the layout default. Take UserSetChannel 1 on a camera that only has an external mic, with no cached config. Today a drag to 40 sends "audioin_c0_volume_internal" = "40". That writes a key for an input the camera does not use, and the starting position never reflected the real volume anyway.

The second gap is the failure path. After a drag, the request is issued and the overlay goes up. If `onResult` receives null, the message layout is shown and the overlay is hidden, but the bar stays where the user left it. The cancel row hides the overlay and detaches the callback, and again the bar keeps the dragged value. Say the camera reported 60 on the internal input and the user drags to 40, and the save fails. The bar and label show 40% while the camera is still at 60. The screen then misrepresents the device until the next config arrives.

For the first gap I want the bar disabled from the start and enabled only when `applyAudioConfig` matches one of its two branches. A disabled SeekBar ignores touches, so no drag can end and nothing is sent. That is stronger than a check inside `onStopTrackingTouch`, which would still let the user move the bar and see the label change with no effect. The call goes in `initViews` right after the label is set, and the comment there stays true: the label starts from the layout default until a config is applied.

`applyAudioConfig` already has the right shape for this. Each branch settles `externalMic`, and each will now also call `setEnabled(true)`. The else-less fall-through stays as it is. The callback also applies the params returned after a save, and those are probably the full config, though that still has to be checked. If a result ever lacked the input or capability keys, disabling the bar on a non-match would lock the user out after a successful save. Keeping the current state on a non-match is the conservative choice, and the existing comment already describes it. I only extend that comment to say the enabled state is also kept.

For the second gap I need a value to fall back to. A new `confirmedVolume` field holds the last volume the camera reported for the active input, starting at -1. Each branch of `applyAudioConfig` that finds a volume key parses it once into that field and hands it to `setProgress`. The label text in those branches keeps using the raw string, as today, so the visible text for a reported value does not change.

A small private helper, `restoreConfirmedVolume`, puts the bar and label back to that value when it is known. When it is -1 it does nothing, because inventing a value would be worse than leaving the bar alone. That case arises when an active input is known but its volume key is missing. The helper is called from `onResult` in the null branch, next to showing the message. It is also called from the cancel branch of `onClick`, after the overlay is hidden and the callback detached.

Cancel is the less obvious case, since the camera may still apply the value. But the user has abandoned the request, the result will never reach this screen, and the last value the camera actually confirmed is the only one I can stand behind. Showing the dragged value there would present an unconfirmed state as settled. The existing comment about a late result neither updating the bar nor showing a message stays correct. Reverting happens at cancel time, not when that late result arrives.

`setProgress` fires `onProgressChanged` with `fromUser` false, and that listener already rewrites the label. Setting the label explicitly in the helper as well matches how `applyAudioConfig` does it and keeps the two paths alike. The overlay's touch listener returns true, and it probably covers the bar, so the user cannot start another drag while a revert is pending.

The comments need mending so they match. The javadoc on `externalMic` currently says it stays false unless the config reports an external mic, and that it is read when a value is sent. That becomes misleading, because it is now only read once the bar has been enabled by a matching config. The comment after the request is issued should mention that a failed save or a cancel puts the bar back. The `ConfigLoadCallback` javadoc should say that a null result also restores the confirmed volume.

With these changes, the external-only camera without a cached config shows a disabled bar. Once the loader delivers a config with "extmic" and an external capability of "1", the bar is enabled and set to the reported external volume. A drag then sends "audioin_c0_volume_external". In the failure example, the camera reported 60, the user drags to 40 and the save returns null. The message appears, the overlay hides, and the bar and label read 60% again. A successful save goes through `applyAudioConfig` as before, which updates both the bar and `confirmedVolume`.

A test should pin down four things. The bar is disabled before any config is applied and after a config whose input does not match a capability. Applying an "intmic" config with capability "1" enables it and records the internal volume. A null `onResult` after a drag returns progress to the recorded volume. A cancel does the same, while a missing volume key leaves the progress untouched on revert. None of this changes the keys or values sent for a valid drag. The launching activity only references the class, so it is unaffected.

@@ -34,10 +34,15 @@
 	private String groupName;
 	private LayoutInfo layoutInfo;
 	/**
-	 * Set by applyAudioConfig and read when a value is sent; it stays false (internal) unless the
-	 * config reports an active external mic.
+	 * Set by applyAudioConfig and read when a value is sent. It is only read once a config has
+	 * named an active mic, since the bar stays disabled until then.
 	 */
 	private boolean externalMic = false;
+	/**
+	 * Last volume the camera reported for the active input, or -1 before any is known. The bar
+	 * falls back to it when a save fails or is cancelled.
+	 */
+	private int confirmedVolume = -1;
 	private ConfigLoadCallback configCallback = new ConfigLoadCallback();
 	
 	@Override
@@ -67,6 +72,9 @@
 		microphonePercent = (TextView) findViewById(R.id.microphone_percent);
 		// The label starts from the seek bar's layout default until a config is applied.
 		microphonePercent.setText(volumeSeekBar.getProgress() + "%");
+		// No request may be sent until a config names an active input, so the bar starts
+		// disabled; applyAudioConfig enables it.
+		volumeSeekBar.setEnabled(false);
 		
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -95,7 +103,7 @@
 				CameraSettingsLoader.getInstance(CS_AudioActivity.this).setCallback(configCallback);
 				CameraSettingsLoader.getInstance(CS_AudioActivity.this).setParams(layoutInfo, params);
 				// Raised after the request is issued; the callback or the cancel row hides it
-				// again.
+				// again. A failed save or a cancel also puts the bar back on confirmedVolume.
 				progressLayout.setVisibility(View.VISIBLE);
 			}
 			
@@ -152,25 +160,41 @@
 		String audioInExternal = configMap.get("audioin_c" + (layoutInfo.UserSetChannel - 1) + "_volume_external");
 	
 		// Internal is chosen only when the input is "intmic" and the internal capability is "1".
-		// If neither branch matches, the bar and externalMic keep their current values.
+		// A matching branch enables the bar and records the reported volume. If neither branch
+		// matches, the bar, whether it is enabled and externalMic keep their current values.
 		if (audioIn != null && internalMicCapability != null && audioIn.equals("intmic") && internalMicCapability.equals("1")) { //internal MIC
 			if (audioInInternal != null) {
-				volumeSeekBar.setProgress(Integer.valueOf(audioInInternal));
+				confirmedVolume = Integer.valueOf(audioInInternal);
+				volumeSeekBar.setProgress(confirmedVolume);
 				microphonePercent.setText((audioInInternal) + "%");
 			}
 			externalMic = false;
+			volumeSeekBar.setEnabled(true);
 		} else if (audioIn != null && extarnalMicCapability != null && audioIn.equals("extmic") && extarnalMicCapability.equals("1")) { //external MIC
 			if (audioInExternal != null) {
-				volumeSeekBar.setProgress(Integer.valueOf(audioInExternal));
+				confirmedVolume = Integer.valueOf(audioInExternal);
+				volumeSeekBar.setProgress(confirmedVolume);
 				microphonePercent.setText((audioInExternal) + "%");
 			}
 			externalMic = true;
+			volumeSeekBar.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Puts the bar and label back on the last volume the camera reported, so an unsaved drag is
+	 * not shown as applied. Nothing changes while no volume has been reported.
+	 */
+	private void restoreConfirmedVolume() {
+		if (confirmedVolume >= 0) {
+			volumeSeekBar.setProgress(confirmedVolume);
+			microphonePercent.setText(confirmedVolume + "%");
 		}
 	}
 	
 	/**
 	 * After a save, the returned params are applied as the new config; a null result shows the
-	 * message instead.
+	 * message instead and puts the bar back on the last confirmed volume.
 	 */
 	private class ConfigLoadCallback implements CameraSettingsLoader.ResultCallback {
 		@Override
@@ -178,6 +202,7 @@
 			if (params != null) {
 				applyAudioConfig(params);
 			} else {
+				restoreConfirmedVolume();
 				messageLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -192,6 +217,8 @@
 			// message.
 			progressLayout.setVisibility(View.GONE);
 			CameraSettingsLoader.getInstance(this).setCallback(null);
+			// The dragged value was never confirmed, so the bar shows the last reported one.
+			restoreConfirmedVolume();
 		} else if (view.equals(messageButton)) {
 			messageLayout.setVisibility(View.GONE);
 		}
